The wheel adapter restates the same small pieces of logic in several places: emptying the rows, bounds-checked lookup by position, and the row count. This makes the class harder to keep consistent. Simplify it so each rule is written once, without changing what any caller gets.

The adapter keeps two parallel lists, names and ids. Several methods restate the same rules. clear() empties both lists and fires notifyDataChangedEvent(), which is exactly what setCursor already does when it gets no cursor. getNameAt and getIdAt each repeat the same guard, index >= 0 && index < size, against a different list. getIdFor repeats that guard again, in a weaker form, after calling indexOf. getItemCount and getItemsCount both return names.size(). If someone later changes one copy, for example what an empty adapter means, the others drift out of step.

I want each rule to live in one place. clear() becomes a call to setCursor(null). That overload passes a null filter, clears both lists, skips the loop because the cursor is null, and notifies, so the behaviour is the same as today. A private static valueAt(List, int) holds the bounds check once, and both positional getters use it. getIdFor can then simply return getIdAt(indexOf(name)), because getIdAt already maps -1 to null. getItemCount delegates to the overridden getItemsCount, so the count has one source. I keep all public names, because the location dialog calls getItemCount, getNameAt, getIdAt, getIdFor, indexOf and clear. I considered merging the two lists into a list of row objects, but that is a larger change than the duplication calls for.

Take an adapter built on halls whose cursor lacks an "ID" column, so each row's id equals its name. getIdFor("unknown") today gets -1 from indexOf and returns null. With the new code it returns getIdAt(-1), which valueAt turns into null. getNameAt(5) on a three-row adapter returns null both before and after. getNameAt(0) returns the first name in both cases. After clear(), getItemCount() is 0 either way, and the wheel is notified once either way.

Nothing outside the class has to change. A test should pin down that clear() leaves getItemCount at 0 and still notifies listeners. It should check that the positional getters return null for -1 and for size(), and that getIdFor returns the id column when present, the name when absent, and null when nothing matches.

@@ -45,27 +45,24 @@
     }
 
     public void clear() {
-        names.clear();
-        ids.clear();
-        notifyDataChangedEvent();
+        setCursor(null);
     }
 
     public int getItemCount() {
-        return names.size();
+        return getItemsCount();
     }
 
     public String getNameAt(int index) {
-        return index >= 0 && index < names.size() ? names.get(index) : null;
+        return valueAt(names, index);
     }
 
     public String getIdAt(int index) {
-        return index >= 0 && index < ids.size() ? ids.get(index) : null;
+        return valueAt(ids, index);
     }
 
     /** The id of the first row named so, or null. */
     public String getIdFor(String name) {
-        int index = indexOf(name);
-        return index >= 0 ? ids.get(index) : null;
+        return getIdAt(indexOf(name));
     }
 
     /** The position of the first row whose name or id is the given value, or -1. */
@@ -83,4 +80,9 @@
     protected CharSequence getItemText(int index) {
         return names.get(index);
     }
+
+    /** The entry at the index, or null when the index is outside the list. */
+    private static String valueAt(List<String> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
 }
